The consumption list throws away loaded rows too early. Pull-to-refresh empties the list before the server answers, so a failed refresh leaves only the empty message. When the view is rebuilt for the same fragment, the list starts empty but asks for the page after the last one loaded, so the first rows are missing.

Loaded rows, paging position and the end-of-list total should survive both cases. A refresh should replace rows only once the new first page arrives, and a returning view should show what was loaded without a new request. Changing the filter should still empty the list at once.

The list has two kinds of state that live for different lengths of time. The rows in mDates and the group list behind them are created in onCreateView, so every new view starts with none. The offset mOffset is a plain field of the fragment, so it lives as long as the instance does. Nothing in onCreateView brings the two back in line, and that mismatch is the root of the second half of the problem.

Take a fragment that has loaded three pages, so mOffset is 30, and whose view is then destroyed and built again on the same instance. Today the new view gets an empty mDates, FirstShow runs, and loadDate sends a request with offset 30. The user sees the fourth page at the top of the list, or, if only 30 rows exist, an empty page and no rows at all. The comment in FirstShow says a recreated view loads its first page again, which is true only while mOffset is still 0.

This can plausibly happen in normal use. LoveConsumeFragment puts these fragments into mFrafList and reaches them by position, so the instances outlive any single view. Whether a tab's view is really torn down depends on the pager setup there, which I still have to check, but the platform allows it and the fragment should cope.

The first half sits in onRefresh. It clears mDates, sets mOffset to 0 and removes the footer before the request has even been sent. With 20 rows loaded and a refresh that fails, onError makes mView visible over an empty list: the 20 rows are gone although nothing better has replaced them. What I want for the same input is that the request goes out with offset 0 while mOffset stays 20 and the 20 rows stay put, so that the next load-more after the failure asks for offset 20.

So loadDate has to know what its answer is for. I give it a refresh parameter: true means ask for row 0 and replace everything when the page arrives, false means ask at mOffset and append. The alternative is to keep resetting in onRefresh and save a copy of the rows, offset and footer to put back on failure. That needs a second set of state and a restore step in every failure path, whereas delaying the reset leaves nothing to undo.

The reset itself moves into one method, resetRows, which sets mOffset to 0, forgets the end state, clears mDates in place, turns load-more back on and removes the footer. A successful refresh calls it just before the new rows go in, so mOffset goes from 20 to 0 and then to 10 within one callback. queryDateLoad calls it right away, because rows of the old date filter under a new filter would be wrong. Clearing in place still matters, since the adapter is built over that very list.

For the view problem, I create groupFlatBo and mDates in onCreate, so they live exactly as long as mOffset. A new view builds a new adapter over the existing rows and asks for the first page only if there are no rows and the end has not been reached. In the 30-row example the rebuilt view shows all 30 rows, sends nothing, and continues at 30 when the user scrolls to the end. Resetting mOffset in onCreateView would be a smaller cure, but it would load everything again and drop the user's place each time.

The end of the list needs remembering too. The footer with the total is currently inflated inside the success callback, from the response, and belongs to the old adapter. I keep the finished footer text in mEndText, where null means more pages may follow, and let showEndFooter build the view from it both when the empty page arrives and when a view comes back. Storing the text rather than the count avoids a second field for the state. A filter with no records also comes back properly: mDates is empty but mEndText is set, so mView is shown instead of a repeated request.

Requests in flight when a view goes away need a decision. I bump mRequestId and clear flag in onDestroyView, so the answer is discarded by the check that both callbacks already make. Otherwise a late empty page would call getString on a fragment that may no longer be attached. Nothing is lost for good: a dropped first load leaves mDates empty, so the next view asks again, and a dropped load-more leaves mOffset where it was. A dropped refresh simply leaves the older rows, which the user can pull again.

If queryDateLoad is called while the fragment has no live view but had one earlier, the old mView and adapter references still exist, as they do now. The rows are cleared, and the answer fills mDates. If the view is rebuilt before that answer, FirstShow runs into flag being true and sends no duplicate, and the callback then works on the new adapter, because it reads the fields and not captured views.

Keeping rows visible during a refresh opens one new case: the user can scroll to the bottom while the refresh is pending. The adapter then asks for more, loadDate ignores it because flag is true, and the adapter would wait in its loading state. A successful refresh with rows already ends in loadMoreComplete. For a failed one I call resumeLoadMore, which does the same unless the end has been reached. I prefer that to loadMoreFail there, because no load-more has failed. An ordinary failed page keeps loadMoreFail.

A response that is null or has no list needs the same thought. Today a refresh that gets one ends with an empty list, since the rows are already cleared. With the delayed reset it counts as no new page, so the old rows stay and resumeLoadMore runs. For a normal page such a response still does nothing beyond clearing flag and the spinner and making mView visible. After a refresh that does bring a page I also scroll to position 0, because emptying the list used to put the user at the top and the rows no longer disappear in between.

Tests should fix the offsets that go out and the rows that remain. After two full pages, a failed refresh should send offset 0, keep 20 rows, and be followed by a load-more at 20; a successful one should leave only the new page and continue at 10. An ended list should keep its footer through a failed refresh and show exactly one footer after the view is rebuilt. A filter change should empty the rows before any answer. An answer that arrives after onDestroyView should alter neither rows nor offset.

The public surface stays the same: newInstance, queryDateLoad and FirstShow keep their signatures, so the calls in LoveConsumeFragment compile as before. The visible differences are that a returning view no longer sends a request when something is loaded, and that rows and footer stay up during a refresh. The opening comment and the notes on mOffset, mDates and FirstShow describe the old life cycle, so they need to change with the code.

@@ -1,11 +1,15 @@
 /*
  * Shows the consumption records of one industry as a grouped, paged list and loads the pages from
  * the server mLimit rows at a time. loadDate is the only place that sends a request. FirstShow
- * calls it when the view is created, load-more calls it at the end of the list, and
- * pull-to-refresh and queryDateLoad reset the offset, clear the rows and bump mRequestId before
- * calling it. mDates comes from the group list of groupFlatBo and is handed to the adapter, and
- * each answer adds its rows through that group list. An empty page ends paging with a footer that
- * shows the total count.
+ * calls it when a view is created and nothing is loaded yet, load-more calls it at the end of the
+ * list, and pull-to-refresh and queryDateLoad bump mRequestId before calling it. queryDateLoad
+ * clears the rows at once, because they belong to the old filter. Pull-to-refresh keeps them until
+ * the new first page has arrived, so a failed refresh loses nothing. mDates comes from the group
+ * list of groupFlatBo and is handed to the adapter, and each answer adds its rows through that
+ * group list. An empty page ends paging with a footer that shows the total count.
+ *
+ * The rows, the offset and the end-of-list text belong to the fragment and not to its view. When
+ * the view is destroyed and created again, the new view shows what was already loaded.
  */
 package com.garrerix.main.loveconsume;
 
@@ -46,12 +50,13 @@
     private View mView;
     /**
      * mOffset is the row index of the next page and grows by mLimit only after a non-empty page,
-     * e.g. 0, then 10, then 20.
+     * e.g. 0, then 10, then 20. A refresh asks for row 0 but leaves mOffset alone until its page
+     * arrives, so paging can go on from the old place when the refresh fails.
      */
     private int mOffset = 0, mLimit = 10;
     /**
-     * The rows shown by the adapter. Refresh and filter change clear this list in place, so the
-     * adapter keeps working on the same list.
+     * The rows shown by the adapter. The list is created once in onCreate and outlives the view.
+     * resetRows clears it in place, so the adapter keeps working on the same list.
      */
     private List<IGroupFlat> mDates;
     /**
@@ -77,6 +82,11 @@
 
     private String mTitle;
     private BaseGroupFlatBo groupFlatBo;
+    /**
+     * The text of the end footer, or null while there may be more pages. It is kept so that a
+     * recreated view can show the footer again without asking the server.
+     */
+    private String mEndText;
 
     /**
      * The title and industry type are stored in the arguments bundle rather than in fields, so
@@ -97,6 +107,9 @@
         super.onCreate(savedInstanceState);
         mTitle = getArguments() != null ? getArguments().getString("title") : "";
         industryType = getArguments() != null ? getArguments().getInt("industryType") : 1;
+        // Created here and not in onCreateView, so the rows live as long as mOffset does.
+        groupFlatBo = new BaseGroupFlatBo();
+        mDates = groupFlatBo.getGrouFlatList().getList();
     }
 
     @Nullable
@@ -106,8 +119,7 @@
         View mainview = inflater.inflate(R.layout.refresh_recyclerview, container, false);
         mSwipeRefreshLayout = (SwipeRefreshLayout) mainview.findViewById(R.id.swip_refresh);
         mRecyclerView = (RecyclerView) mainview.findViewById(R.id.recycler_view);
-        groupFlatBo = new BaseGroupFlatBo();
-        mDates = groupFlatBo.getGrouFlatList().getList();
+        // A recreated view gets a new adapter over the rows that are already loaded.
         mLoveConsumeAdapter = new LoveConsumeAdapter(mDates);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mLoveConsumeAdapter);
@@ -136,26 +148,20 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset runs in this order: load-more is enabled again and the end footer
-                // removed, paging restarts at offset 0, and the rows are emptied. Bumping
-                // mRequestId and clearing flag makes a request still in flight be ignored and lets
-                // the new one start at once.
-                mLoveConsumeAdapter.setEnableLoadMore(true);
-                mLoveConsumeAdapter.removeAllFooterView();
-                mOffset = 0;
-                mDates.clear();
-                mLoveConsumeAdapter.notifyDataSetChanged();
+                // The rows, the end footer and mOffset stay as they are until the new first page
+                // arrives. Bumping mRequestId and clearing flag makes a request still in flight be
+                // ignored and lets the new one start at once.
                 mView.setVisibility(View.GONE);
                 mRequestId++;
                 flag = false;
-                loadDate();
+                loadDate(true);
             }
         });
         // 上啦加载
         mLoveConsumeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadDate();
+                loadDate(false);
             }
         }, mRecyclerView);
         // The adapter's empty view stays hidden while a load is pending, so the empty message does
@@ -165,11 +171,30 @@
         mView.setVisibility(View.GONE);
         mLoveConsumeAdapter.setEmptyView(mView);
         mLoveConsumeAdapter.openLoadAnimation();
-        FirstShow();
+        if (mDates.isEmpty() && mEndText == null) {
+            FirstShow();
+        } else {
+            showLoadedRows();
+        }
         return mainview;
     }
 
-    private void loadDate() {
+    @Override
+    public void onDestroyView() {
+        // An answer that is still on its way belongs to the view that goes away now, so it is
+        // discarded. mOffset has not moved for it, and the next view can ask for that page again.
+        mRequestId++;
+        flag = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends one page request unless another one is in flight.
+     *
+     * @param refresh true to ask for the first page and replace all rows once it arrives, false to
+     *                ask for the page at mOffset and append it
+     */
+    private void loadDate(final boolean refresh) {
         // 防多次点击重复联网
         if (!flag) {
             flag = true;
@@ -177,7 +202,8 @@
             // mRequestId before the answer, e.g. sent with 3 while the current id is 4, both
             // callbacks return before touching flag or the list.
             final int requestId = mRequestId;
-            LoveConsumeRequest request = new LoveConsumeRequest(mLimit, mOffset, queryDate,
+            int offset = refresh ? 0 : mOffset;
+            LoveConsumeRequest request = new LoveConsumeRequest(mLimit, offset, queryDate,
                     industryType);
             NetData.getInstance(NetRequestContext.getInstance())
                     .getRemoteData(request, new NetDataListener<LoveConsumeResponse>(getActivity()) {
@@ -193,20 +219,19 @@
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
                             if (response != null && response.getList() != null) {
-                                // An empty page means there are no more rows. A footer shows
-                                // getTotalCount followed by the itemBeanRecords text, and
-                                // load-more stays off until a refresh or filter change turns it on
-                                // again.
+                                if (refresh) {
+                                    // The new first page is here, so the old rows can go now. The
+                                    // user may have scrolled in the meantime, and the new list
+                                    // starts at its top.
+                                    resetRows();
+                                    mRecyclerView.scrollToPosition(0);
+                                }
+                                // An empty page means there are no more rows. The footer shows
+                                // getTotalCount followed by the itemBeanRecords text.
                                 if (response.getList().size() == 0) {
-                                    View view = View.inflate(getActivity(),
-                                            R.layout.list_load_endview, null);
-                                    TextView endView = (TextView) view.findViewById(R.id.endView);
-                                    endView.setText(
-                                            response.getTotalCount() + getString(R.string.itemBeanRecords));
-                                    mLoveConsumeAdapter.addFooterView(view);
-                                    mLoveConsumeAdapter.setEnableLoadMore(false);
-                                    mLoveConsumeAdapter.loadMoreEnd();
-
+                                    mEndText = response.getTotalCount()
+                                            + getString(R.string.itemBeanRecords);
+                                    showEndFooter();
                                 } else {
                                     IGroupFlatList groupFlat = groupFlatBo.getGrouFlatList();
                                     groupFlat.addGroupItemList(response.getList());
@@ -216,6 +241,9 @@
                                     mLoveConsumeAdapter.notifyDataSetChanged();
                                     mLoveConsumeAdapter.loadMoreComplete();
                                 }
+                            } else if (refresh) {
+                                // No page came back, so the old rows stay.
+                                resumeLoadMore();
                             }
                         }
 
@@ -231,9 +259,14 @@
                                     && mLoveConsumeAdapter != null) {
                                 mView.setVisibility(View.VISIBLE);
                                 mSwipeRefreshLayout.setRefreshing(false);
-                                // loadMoreFail lets the adapter offer another load-more attempt,
-                                // which calls loadDate with the unchanged offset.
-                                mLoveConsumeAdapter.loadMoreFail();
+                                if (refresh) {
+                                    // The old rows stay, and paging goes on from mOffset.
+                                    resumeLoadMore();
+                                } else {
+                                    // loadMoreFail lets the adapter offer another load-more
+                                    // attempt, which calls loadDate with the unchanged offset.
+                                    mLoveConsumeAdapter.loadMoreFail();
+                                }
                             }
 
                         }
@@ -244,26 +277,70 @@
 
     // 按时间条件重新加载
     public void queryDateLoad(int queryDate) {
-        // Performs the same reset as pull-to-refresh, plus the new filter and a progress HUD. It
-        // uses mView and the adapter, so onCreateView must have run before it is called.
+        // Unlike pull-to-refresh this empties the list at once, because the rows on screen do not
+        // match the new filter. It uses mView and the adapter, so onCreateView must have run
+        // before it is called.
         this.queryDate = queryDate;
-        mOffset = 0;
         mView.setVisibility(View.GONE);
         SVProgressHUD.show(getActivity());
+        resetRows();
+        mRequestId++;
+        flag = false;
+        loadDate(false);
+    }
+
+    /**
+     * Empties the list and starts paging over: offset 0, load-more on and no end footer.
+     */
+    private void resetRows() {
+        mOffset = 0;
+        mEndText = null;
         mDates.clear();
         mLoveConsumeAdapter.notifyDataSetChanged();
         mLoveConsumeAdapter.setEnableLoadMore(true);
         mLoveConsumeAdapter.removeAllFooterView();
-        mRequestId++;
-        flag = false;
-        loadDate();
+    }
+
+    /**
+     * Shows mEndText below the rows. Load-more stays off until resetRows turns it on again.
+     */
+    private void showEndFooter() {
+        View view = View.inflate(getActivity(), R.layout.list_load_endview, null);
+        TextView endView = (TextView) view.findViewById(R.id.endView);
+        endView.setText(mEndText);
+        mLoveConsumeAdapter.addFooterView(view);
+        mLoveConsumeAdapter.setEnableLoadMore(false);
+        mLoveConsumeAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Makes load-more usable again after a refresh that brought no page. The rows stay visible
+     * during a refresh, so the adapter may have asked for more in that time and still be waiting
+     * for an answer that loadDate never requested.
+     */
+    private void resumeLoadMore() {
+        if (mEndText == null) {
+            mLoveConsumeAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Brings a recreated view to the state of the loaded list without a request. The adapter
+     * already has the rows; the empty message and the end footer have to be set up again.
+     */
+    private void showLoadedRows() {
+        mView.setVisibility(View.VISIBLE);
+        if (mEndText != null) {
+            showEndFooter();
+        }
     }
 
     //第一次加载
     public void FirstShow() {
-        // Called from onCreateView, so a recreated view loads its first page again.
+        // Called from onCreateView only while no rows are loaded and the end is not reached.
+        // mOffset is 0 then, so this asks for the first page.
         SVProgressHUD.show(getActivity());
-        loadDate();
+        loadDate(false);
     }
 
 }
